On the channels page, a cell refresh only reaches rows that are on screen at that moment. If the view model asks for a cell to be redrawn while its row is scrolled away, the request is lost, and the row can come back still showing the old cell, for example with an outdated reminder mark. Please make such a refresh take effect when the row is next shown, so that users can trust what a cell displays. Rows already on screen should refresh as they do today, and requests left over from a previous page must not carry over.

The `cellToRefresh` observer receives a pair: the adapter position of a row, then the position of a cell inside that row. It looks the row up with `findViewHolderForAdapterPosition`, casts the result to `RowAdapter.RowWithRecyclerViewHolder`, takes the nested `CellAdapter` and calls `notifyItemChanged`. Every step is a safe call or a safe cast, so a missing holder ends the chain silently. The comment above it says so: nothing happens when the row is off screen.

That would be harmless if every row were bound again on its return, but the list is set up to avoid exactly that. `setItemViewCacheSize(10)` keeps up to 10 item views that have left the screen, and `RecyclerView` puts such a cached view back at the same position without calling the adapter's bind method. Its nested `CellAdapter` has never been told about the change, so the cell keeps its old drawing. A cached holder is not a child of the list, so `findViewHolderForAdapterPosition` does not find it either.

Take the pair (3, 5) while row 3 is scrolled away but still cached. Today the lookup returns null, `notifyItemChanged` is never called, and row 3 returns with cell 5 as it was. With the new behaviour, the lookup still returns null, but 5 is stored under key 3. When the view of row 3 is attached again, the entry is removed and `notifyItemChanged(5)` runs on its `CellAdapter`. For the pair (0, 2) with row 0 on screen, both versions call `notifyItemChanged(2)` at once and store nothing.

The simplest alternative is to call `notifyItemChanged` on the outer adapter for the row. That makes `RecyclerView` drop the cached view and bind the whole row again. It would fix the stale cell, but it gives up the benefit of the cache for that row, and it probably also loses the row's horizontal scroll position. The observer is written to redraw one cell only, and I want to keep that precision for rows that are off screen. Disabling the view cache is worse still, because every row would then pay for a problem that affects a few cells.

So I hold the missed requests in the fragment and apply them when a row is attached. The store is a map from row position to a set of cell positions. The set matters because the same cell can be changed several times while its row is away, and one redraw on return is enough. The map lets me take all waiting cells of one row in a single `remove`, so an entry is used once and then gone.

The attach event is the right moment, because `RecyclerView` reports it both for cached views and for freshly bound ones. I register an `OnChildAttachStateChangeListener` beside the cache setting that makes it necessary. A row that was not cached is bound again before it is attached, so its cells probably have current data already, and the extra notification is only redundant. I accept that, since telling the two cases apart would need knowledge that the fragment does not have.

Calling `notifyItemChanged` during the attach callback needs a moment's thought, because the outer list may be in the middle of a layout or scroll pass. The restriction on changing an adapter applies to the `RecyclerView` that owns that adapter. Here that is the nested list, which is not computing its own layout at that point. The outer list measures the row after adding it, so the nested change is picked up in the same pass.

Stored positions only make sense for the page they were issued against. When `pageLiveData` delivers a page, I clear the map first and only then call `setIsReminderToCell`. The order is important: that call may itself cause cell refreshes, and clearing afterwards would throw away requests for the new page. I assume that a delivered page brings its rows up to date through the adapter, which still has to be checked. I also clear the map when the views are set up, because the fragment can outlive its view and a new list binds its rows from scratch.

A waiting position can be out of range by the time it is applied, if the row has lost cells in between. For example, if 5 is waiting for row 3 and its `CellAdapter` now has 4 items, passing 5 on would describe an item that does not exist. I therefore compare each waiting position with `itemCount` and skip those outside it. I leave the direct path for visible rows without this check, so it behaves as it does now. A holder that exists but is not a `RowWithRecyclerViewHolder`, or has no `CellAdapter`, is still ignored and is not stored.

Both paths need the same casts from a view holder to its `CellAdapter`, so I move that chain into one private extension and use it from each. The observer keeps its null check and its `try`/`catch`, so an exception raised while handling a pair is still ignored there. The attach path has no such catch, but it works on a child that the list has just handed over, and the range check covers the one input that can go stale.

Two comments become false and need rewording: the one above the observer, which says that an off-screen row gets nothing, and the file header, which describes the refresh without any delay. Nothing changes for the rest of the program. The generated injector only passes a `ChannelsFragment` to `injectChannelsFragment`, and the class keeps its name and gains private members only.

A test should scroll row 3 out of view while it stays cached, send (3, 5), scroll back, and assert that cell 5 shows the new state. It should also send the same pair twice and expect a single notification on return. A third case delivers a new page between the request and the scroll back, and expects the old request to be gone. Finally, a refresh for a visible row should still take effect immediately, with nothing left waiting.

@@ -3,8 +3,9 @@
  * ChannelsViewModel or to the activity-wide MainActivityViewModel. The page is reloaded on each
  * resume. Observers set up once the view exists turn view-model events into navigation to the
  * error dialog, the item page or the player activity, or into a refresh of one cell inside a
- * nested row. Scrolling drives the shared toolbar fade and top background, and back scrolls to the
- * top before leaving.
+ * nested row. A refresh for a row that is off screen waits until that row is shown again.
+ * Scrolling drives the shared toolbar fade and top background, and back scrolls to the top before
+ * leaving.
  */
 package il.co.obdatra.yesgo.ui.fragments.channels
 
@@ -45,6 +46,12 @@
      */
     private val mainActivityViewModel: MainActivityViewModel by activityViewModels()
 
+    /**
+     * Cell refreshes that arrived while their row was off screen. The key is the adapter position
+     * of the row, and the value holds the cell positions to redraw once that row is attached.
+     */
+    private val pendingCellRefreshes = mutableMapOf<Int, MutableSet<Int>>()
+
 
     override fun getViewBinding(): ChannelsFragmentBinding {
         return ChannelsFragmentBinding.inflate(layoutInflater).apply {
@@ -78,6 +85,18 @@
             // views need rebuilding less often while scrolling up and down.
             recycledViewPool.setMaxRecycledViews(RowType.Horizontal.ordinal, 10)
             setItemViewCacheSize(10)
+
+            // A cached row view comes back without being bound again, so refreshes that it missed
+            // are applied as soon as it is attached. A new list starts with none waiting.
+            pendingCellRefreshes.clear()
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    refreshPendingCells(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            })
 
             // Plain cell clicks and channel clicks share one handler, so both lead to
             // navigateToSelectedCell.
@@ -116,6 +135,9 @@
             navigate(R.id.errorDialogFragment, it)
         })
         viewModel.pageLiveData.observe(viewLifecycleOwner, { serverResponse ->
+            // Waiting positions belong to the previous page. They are dropped before the call
+            // below, which may ask for refreshes of the new page.
+            pendingCellRefreshes.clear()
             viewModel.setIsReminderToCell(serverResponse)
         })
         mainActivityViewModel.scrollTop.observe(viewLifecycleOwner, {
@@ -147,15 +169,12 @@
         })
 
         // The pair holds a row's adapter position and then a cell position inside that row's
-        // CellAdapter. For example, (3, 5) redraws only cell 5 of row 3. Nothing happens when the
-        // row is off screen, because no view holder is found, and any exception is ignored.
+        // CellAdapter. For example, (3, 5) redraws only cell 5 of row 3. When the row is off
+        // screen, the redraw waits until the row is shown again. Any exception is ignored.
         viewModel.cellToRefresh.observe(this, { cellPositionToRefresh ->
             cellPositionToRefresh?.let {
                 try {
-                    ((binding.channelsFragmentRecyclerViewId.findViewHolderForAdapterPosition(
-                        cellPositionToRefresh.first
-                    ) as? RowAdapter.RowWithRecyclerViewHolder)?.binding?.rowItemRecyclerViewId?.adapter as? CellAdapter)
-                        ?.notifyItemChanged(cellPositionToRefresh.second)
+                    refreshCell(cellPositionToRefresh.first, cellPositionToRefresh.second)
                 }
                 catch (e: Exception) {
                 }
@@ -178,6 +197,34 @@
 
     }
 
+    /**
+     * Redraws one cell of a row that is on screen, or remembers the cell until its row is attached.
+     */
+    private fun refreshCell(rowPosition: Int, cellPosition: Int) {
+        val rowHolder = binding.channelsFragmentRecyclerViewId.findViewHolderForAdapterPosition(rowPosition)
+        if (rowHolder == null) {
+            pendingCellRefreshes.getOrPut(rowPosition) { mutableSetOf() }.add(cellPosition)
+        } else {
+            rowHolder.cellAdapter()?.notifyItemChanged(cellPosition)
+        }
+    }
+
+    /**
+     * Applies the refreshes that the row shown by [rowView] missed while it was off screen.
+     */
+    private fun refreshPendingCells(rowView: View) {
+        val recyclerView = binding.channelsFragmentRecyclerViewId
+        val cellPositions = pendingCellRefreshes.remove(recyclerView.getChildAdapterPosition(rowView)) ?: return
+        val cellAdapter = recyclerView.getChildViewHolder(rowView).cellAdapter() ?: return
+        // The row may have lost cells since the refresh was requested.
+        cellPositions.filter { it in 0 until cellAdapter.itemCount }
+            .forEach { cellAdapter.notifyItemChanged(it) }
+    }
+
+    private fun RecyclerView.ViewHolder.cellAdapter(): CellAdapter? {
+        return (this as? RowAdapter.RowWithRecyclerViewHolder)?.binding?.rowItemRecyclerViewId?.adapter as? CellAdapter
+    }
+
     private fun onRowCategoryClick(row: Row) {
         viewModel.onCategoryClick(row.category)
     }
